Past the last table entry, the font scale converter always multiplies by the ratio of the last pair. Where the curve flattens towards its end, large text therefore suddenly grows faster than text just inside the table. Let whoever builds a converter choose that sizes past the end continue at the last segment's slope, in both directions and for negative sizes. A single-pair table counts its segment from zero; if the last two source values are equal, the ratio still applies. Converters built as today must behave exactly as now. Equality, hashing and the text form should reflect a non-default choice.

Any size whose magnitude lies past the last source entry takes one fixed route today: the code reads lastSource and lastTarget and returns f times their ratio. That amounts to a straight line from zero through the last pair. It meets the table at the last entry, so there is no jump in value, but its slope has nothing to do with the slope of the segment that ends there.

The difference matters for the kind of curve this class exists for. A non-linear font scale usually enlarges small text strongly and large text less, so the final segment tends to be flatter than the line from zero. When the ratio takes over, the growth per sp steps up again just where the table was slowing it down. A caller has no way to ask for anything else, short of adding an artificial far-away pair to both arrays.

A concrete table shows it. With sp values 8, 10, 20 and dp values 16, 20, 30, spToDp gives 20 for 10 and 25 for 15, so the last segment grows by 1 dp per sp. At 20 the value is 30. At 40 the present branch computes 40 * (30 / 20), which is 60, so past the end each sp adds 1.5 dp. With the last slope continued, the same input gives 30 + (40 - 20) * 1, which is 50.

I want this to be a choice and not a new behaviour for everybody. Layouts that use the ratio today probably depend on its sizes, and the ratio is a defensible rule for tables that end where scaling becomes proportional. So the constructor gets a third parameter, beyondEnd, defaulting to LAST_RATIO. The two-array construction that existing callers use, such as the one with 8, 10, 20 and 16, 20, 30, keeps compiling and keeps its results; the sizes they check, 10, 15, -10 and 4 sp and 25 dp, all lie short of that table's end anyway.

An enum reads better than a Boolean at the construction site, since a bare true after two float arrays says nothing. The setting belongs to the converter and not to the individual conversion call, because spToDp and dpToSp are overrides of ScaleCurve and their signatures should stay put. It also has to be the same in both directions, otherwise a size converted there and back would not return to itself.

That round trip is worth checking by hand. For the same table, dpToSp(50) gives 50 * (20 / 30), about 33.33, under the ratio, which is consistent with the ratio's own forward direction. Under LAST_SLOPE it gives 20 + (50 - 30) * 1, which is 40, exactly undoing the forward result of 50. Because the arrays are simply swapped for the reverse direction, one helper handles both as long as it works only in terms of source and target.

I put both rules into that helper, convertPastEnd, and let the branch in interpolateCurve call it. Keeping the ratio expression there in its present form, including the result of 0 when the last source is 0, means the default path does the same float arithmetic as before. Rewriting the ratio as a slope from zero would be tidier on paper but could shift a last bit. The sign needs care: the ratio multiplies f directly and so keeps its sign, whereas the slope rule adds an offset and must work on the magnitude, then multiply by sign(f). For -40 this gives -50, mirroring the positive case.

Two table shapes need a decision. With a single pair there is no predecessor to read, so I start its segment at zero; that line has the ratio as its slope, and both rules agree up to rounding. The other case is a last pair of equal source values. The comment asks for ascending order, which does not by itself exclude equal neighbours, and a flat dp tail is plausible, for example sp 10, 20 and dp 30, 30. Forward, spToDp(25) continues flat at 30 instead of the ratio's 37.5. In reverse, the source difference is zero and dividing by it would give infinity or NaN.

For that reverse case I fall back to the ratio, so dpToSp(33) gives 22 under either rule. No answer there can undo the forward direction, since every sp from 10 up maps to 30, so a finite and already familiar value is the most sensible outcome. The condition lastSource > startSource covers this, and it also sends a lone source of 0 to the existing zero result.

Equality has to follow, because two converters with identical arrays and different rules give different sizes past the end. I add the rule to equals and add its ordinal to the hash; LAST_RATIO comes first, so its ordinal is 0 and the hash of a default converter keeps its value. The text form mentions the rule only when it differs from the default, which leaves the present string alone for ordinary converters. The header comment and the comment at the past-the-end branch both need new wording, since equality no longer covers array contents alone and the ratio is no longer the only rule.

Tests should pin 40 sp to 60 by default and to 50 with the slope rule, -40 to -50, and 50 dp back to 40. They should also confirm that both rules give 30 at exactly 20 sp, that a single pair gives matching results within a small tolerance, and that the flat tail yields 30 forward and 22 in reverse for the inputs above. A last check should show that converters differing only in the rule are unequal, and that the default text is unchanged.

@@ -2,7 +2,8 @@
  * Maps font sizes between sp and dp through a piecewise-linear curve defined by two paired arrays,
  * usable in either direction. Both lookups share one interpolation routine with source and target
  * arrays swapped, working on the input's magnitude and restoring its sign at the end. Equality and
- * hashing compare array contents, not array identity.
+ * hashing compare array contents, not array identity, along with the rule chosen for sizes past
+ * the last entry.
  */
 package app.fontscale
 
@@ -11,6 +12,7 @@
 
 internal class FontScaleConverter(
     private val spValues: FloatArray, private val dpValues: FloatArray,
+    private val beyondEnd: BeyondEnd = BeyondEnd.LAST_RATIO,
 ) : ScaleCurve {
     init {
         // binarySearch needs each array sorted ascending, since either one can serve as the
@@ -18,9 +20,9 @@
         require(spValues.size == dpValues.size && spValues.isNotEmpty()) { "Array lengths must match and be nonzero" }
     }
 
-    override fun spToDp(sp: Float): Float = interpolateCurve(sp, spValues, dpValues)
+    override fun spToDp(sp: Float): Float = interpolateCurve(sp, spValues, dpValues, beyondEnd)
 
-    override fun dpToSp(dp: Float): Float = interpolateCurve(dp, dpValues, spValues)
+    override fun dpToSp(dp: Float): Float = interpolateCurve(dp, dpValues, spValues, beyondEnd)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -33,22 +35,56 @@
             return false
         }
 
-        return spValues.contentEquals(other.spValues) && dpValues.contentEquals(other.dpValues)
+        return spValues.contentEquals(other.spValues) && dpValues.contentEquals(other.dpValues) &&
+            beyondEnd == other.beyondEnd
     }
 
     /**
-     * Combines both content hashes so it agrees with the content-based equals.
+     * Combines both content hashes and the beyond-end rule so it agrees with equals.
      */
-    override fun hashCode(): Int = 31 * spValues.contentHashCode() + dpValues.contentHashCode()
+    override fun hashCode(): Int =
+        31 * spValues.contentHashCode() + dpValues.contentHashCode() + beyondEnd.ordinal
 
     override fun toString(): String {
         val fromSp = spValues.contentToString()
         val toDp = dpValues.contentToString()
-        return "FontScaleConverter{fromSpValues=$fromSp, toDpValues=$toDp}"
+        // Only a rule other than the default is worth mentioning
+        val rule = if (beyondEnd == BeyondEnd.LAST_RATIO) "" else ", beyondEnd=$beyondEnd"
+        return "FontScaleConverter{fromSpValues=$fromSp, toDpValues=$toDp$rule}"
+    }
+
+    /** How a size past the last entry is converted; both rules agree at the last entry itself. */
+    enum class BeyondEnd {
+        /** Scales by the ratio of the last pair. */
+        LAST_RATIO,
+
+        /** Continues the last segment at its own slope. */
+        LAST_SLOPE,
     }
 
     companion object {
-        private fun interpolateCurve(f: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
+        private fun convertPastEnd(
+            f: Float, sourceValues: FloatArray, targetValues: FloatArray, beyondEnd: BeyondEnd,
+        ): Float {
+            val last = sourceValues.size - 1
+            val lastSource = sourceValues[last]
+            val lastTarget = targetValues[last]
+            if (beyondEnd == BeyondEnd.LAST_SLOPE) {
+                // A single pair has no predecessor, so its segment starts at zero
+                val startSource = if (last == 0) 0f else sourceValues[last - 1]
+                val startTarget = if (last == 0) 0f else targetValues[last - 1]
+                // Equal sources leave no slope to continue; the ratio below serves instead
+                if (lastSource > startSource) {
+                    val slope = (lastTarget - startTarget) / (lastSource - startSource)
+                    return sign(f) * (lastTarget + (abs(f) - lastSource) * slope)
+                }
+            }
+            return if (lastSource == 0f) 0f else f * (lastTarget / lastSource)
+        }
+
+        private fun interpolateCurve(
+            f: Float, sourceValues: FloatArray, targetValues: FloatArray, beyondEnd: BeyondEnd,
+        ): Float {
             val abs = abs(f)
             val signum = sign(f)
             // On a miss this returns minus the insertion point minus one; the next two lines turn
@@ -61,14 +97,9 @@
                 index++
                 index = -index
                 // With sources [1, 2] and abs 3 the insertion point is 2, so 2 - 1 >= 1 and the
-                // last pair's ratio is applied to f, which keeps its own sign.
+                // beyond-end rule is applied to f, which keeps its own sign.
                 if (index - 1 >= sourceValues.size - 1) {
-                    // Beyond the last entry: scale by the ratio of the last pair
-                    val lastSource = sourceValues[sourceValues.size - 1]
-                    val lastTarget = targetValues[sourceValues.size - 1]
-                    return if (lastSource == 0f) 0f else {
-                        f * (lastTarget / lastSource)
-                    }
+                    return convertPastEnd(f, sourceValues, targetValues, beyondEnd)
                 }
                 val i = index - 1
                 val startSource: Float
